Turning biometric sign-in off does not always work. If a user opted in earlier and the device no longer supports biometrics, for example because the enrolled fingerprints were removed, setting `isBiometricsAuthenticationEnabled` to false is silently ignored and the property still reads true. The user cannot take back the choice until biometrics work again on the device.

Opting out should always be stored, whatever the device currently supports. Opting in on a device without biometric support should still be skipped, exactly as now. The comments should describe this difference, because today they treat both directions alike.

The setter of `isBiometricsAuthenticationEnabled` calls `putBoolean` only when `deviceSupportsAuthenticationWithBiometrics` is true. The condition never looks at `value`, so it holds back an opt-out just as it holds back an opt-in. The comment beside it even records the consequence: the write is skipped and the getter keeps returning whatever was stored before.

For an opt-in the condition makes sense, because there is no point in recording that somebody wants biometric sign-in on a device that cannot offer it. For an opt-out it does not, since storing false requires nothing from the hardware. The support check is also evaluated on every read, by asking `BiometricManager` again, so its answer can change over the life of an installation. A flag stored as true while biometrics worked can therefore outlive the support it depended on, and from then on the setter refuses the one write that would correct it.

Take a user who opted in, so the stored value is true, and who then removes every enrolled fingerprint. `canAuthenticate` no longer returns `BIOMETRIC_SUCCESS`, so the support check is false. Assigning false under the present lines skips `putBoolean`, and the next read gives true. Under the new lines the early return needs `value` to be true, so false goes straight to `putBoolean` and the next read gives false. If the same user assigns true on that device instead, both versions skip the write and the earlier value stays.

I considered making the getter return the stored flag combined with the support check, so that it would read false whenever biometrics are unavailable. That would only hide the problem. The stored true would remain underneath and would reappear as soon as a fingerprint is enrolled again, even though the user had opted out in the meantime. It would also change what every reader of the property gets during a temporary hardware problem. Dropping the support check altogether is no better, because an opt-in would then be recorded on devices that cannot honour it. The fault is in the write, so I correct it there and leave the getter alone.

I write the guard as an early return on `value && !deviceSupportsAuthenticationWithBiometrics`. It names the single combination that is refused, and the write below it is then unconditional. Because `&&` short-circuits, an opt-out does not query `BiometricManager` at all, which fits the idea that opting out is independent of the device. With support present, both values are stored as before.

One small side effect is that assigning false on an unsupported device where nothing was ever stored now writes an explicit false. The getter already uses false as its default value, so readers see no difference. The preference key and its boolean type stay the same, so values saved by existing installations keep their meaning and need no migration.

`shouldKeepCredentialsForBiometricsAuthentication` simply returns the property, so it follows the corrected value without any change to its code. How soon the base class asks for it after an opt-out still has to be checked there, so its comment should promise only that the answer reflects a stored opt-out. The other comments need attention too. The setter comment becomes false, and the property deserves documentation that states the asymmetry, since callers cannot learn it from the signature. The file header and the description of the preference key should agree with it, in particular that a stored true does not mean biometrics work right now.

A test should pin down all four combinations of assigned value and device support, each starting from a stored value opposite to the assigned one. Only assigning true without support may leave the stored value untouched; the other three must replace it. The case that fails today is a stored true, no support and an assignment of false. It is also worth asserting that the override then returns false for any `userId`.

@@ -1,7 +1,9 @@
 /*
  * Extends the base Auth0 authenticator with a per-device biometric opt-in flag kept in shared
- * preferences. It also adds a sign-in that succeeds only when an optional socket-session callback
- * accepts the resulting JWT, and a sign-out that delegates to SessionUtils. The secondary
+ * preferences. Opting in is possible only while the device supports biometric authentication;
+ * opting out is always possible. The class also adds a sign-in that succeeds only when an optional
+ * socket-session callback accepts the resulting JWT, and a sign-out that delegates to
+ * SessionUtils. The secondary
  * constructor is the same as the primary one, except that it supplies a BiometricCipherProvider.
  * The base class reads the two overrides, deviceSupportsAuthenticationWithBiometrics and
  * shouldKeepCredentialsForBiometricsAuthentication.
@@ -25,6 +27,8 @@
 
 /**
  * Preference key: [Boolean] Flag to indicate if Biometrics Authentication is enabled for the logged user.
+ * It records the last stored choice. A stored true does not imply that the device still supports
+ * biometrics, because support can be lost after the user has opted in.
  */
 private const val PREFERENCE_KEY_BIOMETRICS_AUTHENTICATION = "auth0_biometrics_authentication_enabled"
 
@@ -104,23 +108,32 @@
     override val deviceSupportsAuthenticationWithBiometrics: Boolean
         get() = BiometricManager.from(context).canAuthenticate(biometricAuthenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
-    // Reads as false until a value has been stored.
+    /**
+     * The stored choice to use biometrics authentication. Reads as false until a value has been
+     * stored.
+     *
+     * Setting it to true takes effect only while [deviceSupportsAuthenticationWithBiometrics] is
+     * true. Setting it to false always takes effect, so that a user can still opt out after the
+     * device has lost its biometric support.
+     */
     var isBiometricsAuthenticationEnabled: Boolean
         get() = sharedPrefs.getBoolean(
             key = PREFERENCE_KEY_BIOMETRICS_AUTHENTICATION,
             defaultValue = false
         )
         set(value) {
-            // On a device without biometric support the write is silently skipped, so the getter
-            // keeps returning whatever was stored before (false if nothing was).
-            if (deviceSupportsAuthenticationWithBiometrics)
-                sharedPrefs.putBoolean(
-                    key = PREFERENCE_KEY_BIOMETRICS_AUTHENTICATION,
-                    value = value
-                )
+            // Only opting in depends on the device. When it is skipped, the getter keeps returning
+            // whatever was stored before (false if nothing was).
+            if (value && !deviceSupportsAuthenticationWithBiometrics) return
+
+            sharedPrefs.putBoolean(
+                key = PREFERENCE_KEY_BIOMETRICS_AUTHENTICATION,
+                value = value
+            )
         }
 
-    // The userId is ignored. The answer is the single device-wide opt-in flag.
+    // The userId is ignored. The answer is the single device-wide opt-in flag as it is stored. It
+    // therefore reflects an opt-out even when the device does not support biometrics at the moment.
     override fun shouldKeepCredentialsForBiometricsAuthentication(userId: String) =
         isBiometricsAuthenticationEnabled
 
